While a newly picked onboarding photo is still uploading, the photo step forgets about it. If the screen binds in that window, it shows the previously saved photo, or none, instead of the image the person just chose. Picking again before the first upload ends also sends both at once, so whichever finishes last is the one that is remembered.

The newest pick should stay on screen until its upload ends. Uploads should go out one after another, skipping picks already replaced, and a failure should be reported only for the pick that is still current.

Today the picked image and the saved photo meet only in the "photo_id" preference, as the header comment says. setAvatarUri hands the uri to the view, launches an upload, and writes the returned photoId once that upload succeeds. Until then nothing in the presenter remembers that a pick was made. bindView fills in the name and then asks the preference alone which avatar to show, so during an upload it acts on an answer that is already out of date.

Take a stored id of "17" and a pick of /photos/b.jpg that is still uploading. If bindView reaches the avatar step now, it reads "17", builds the profile photo uri for it and puts the old picture over the new one. With the pick held in memory, the same step finds /photos/b.jpg pending and shows that. Once the upload has stored, say, "18", the pending value is cleared and a later bind goes through the preference as before. The fragment calls both bindView and setAvatarUri, and coming back from an image picker is probably just when the two fall close together.

The second gap is in the upload itself. Each call launches its own coroutine and nothing orders them. If a.jpg is picked and then b.jpg, and b's upload returns "19" before a's returns "18", the preference ends at "18" while the screen shows b. With a Mutex around the upload, b waits until a has stored "18", then uploads and stores "19". The stored id then follows the order of picking, and the server receives the files in that order too.

I considered cancelling the running upload when a new pick arrives. The call inside withContext is a blocking toBlocking().first(), so cancelling would not reliably stop the request. The server could accept a.jpg while its id is thrown away, and if b.jpg then failed, the preference would name neither. Letting the running upload finish and store its id keeps a sound fallback. What I can save is the picks that are still waiting: once a coroutine gets its turn it checks whether its uri is still the pending one, and returns if not. Picking a, b and c quickly therefore sends a and c only.

Failures need the same check. If a.jpg fails after b.jpg was picked, calling uploadAvatarError for a would complain about a picture that is no longer on screen, so that call happens only when the failed uri is still pending. The log line stays for every failure. I clear the pending value before telling the view, because the view may answer by calling setAvatarUri with the very same uri, and clearing afterwards would wipe out that new attempt. After a failure, a later bind falls back to the stored id, as it does now.

I compare uris by identity rather than equality. A picker or cropper may write a new image to the same path, and two equal uris can then stand for different pictures, so each should be sent. The one case that folds together is the same Uri object passed twice during an upload: the second call finds nothing pending and returns, which is harmless on success and gives a single error on failure. The try surrounds the lock as well, so a coroutine cancelled while waiting also drops its pending uri. The pending field is a plain var, which relies on the scope running on the main thread; the direct view calls suggest it does, but that is worth checking.

Tests should hold an upload open and bind again, expecting the picked uri in setAvatar rather than the saved photo. Another should pick three images while the first is blocked, expecting two updateAvatar calls and the last id in the preference. A third should fail a replaced upload and expect no uploadAvatarError, then fail the current one and expect exactly one. The header comment also has to change, since the preference is no longer the only link.

@@ -2,7 +2,8 @@
  * Onboarding photo step. On bind, it loads the current client off the main thread to show the
  * name, and shows the profile photo if a photo id was saved earlier. Picking an image shows it at
  * once, uploads it for that client, and stores the returned id under the "photo_id" key that
- * bindView reads. That preference is the only link between the two paths.
+ * bindView reads. Until that upload ends, the picked uri is also kept in memory, and bindView shows
+ * it instead of the saved photo. Uploads run one at a time, in the order the images were picked.
  */
 package io.mbody360.tracker.onboarding.presenters
 
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,6 +27,12 @@
     val preferences: RxSharedPreferences
 ) : Presenter<OnboardingPhotoView>() {
 
+    // The image picked last, kept until its upload has succeeded or failed.
+    private var pendingUri: Uri? = null
+
+    // Held during an upload, so that the id stored last belongs to the image picked last.
+    private val uploadTurn = Mutex()
+
     override fun bindView(view: OnboardingPhotoView) {
         super.bindView(view)
         scope.launch(errorHandler) {
@@ -31,9 +40,14 @@
             val firstName = current.client.firstName
             val lastName = current.client.lastName
             view.setName(firstName, lastName)
-            // An empty default means no photo id has been stored yet, so the avatar is left unset.
+            // A pick that is still uploading is newer than the stored photo id, so it goes first.
+            // Without one, an empty default means no photo id has been stored yet, so the avatar is
+            // left unset.
+            val pending = pendingUri
             val photoId = preferences.getString("photo_id", "").get()
-            if (!photoId.isNullOrBlank()) {
+            if (pending != null) {
+                view.setAvatar(pending)
+            } else if (!photoId.isNullOrBlank()) {
                 val uri = urlCreator.profilePhoto(photoId)
                 view.setAvatar(uri)
             }
@@ -45,19 +59,29 @@
         view()?.setAvatar(uri)
         Timber.d("Uri : %s", uri)
         Timber.d("Path : %s", uri.path)
+        pendingUri = uri
         // The try block handles failures itself rather than using errorHandler, so the view can be
         // told which uri failed.
         scope.launch {
             try {
-                val photo = withContext(Dispatchers.IO) {
-                    val current = userModel.getCurrentClient().toBlocking().first()
-                    userModel.updateAvatar(current.client.serverId, File(uri.path!!)).toBlocking().first()
+                uploadTurn.withLock {
+                    // Another image was picked while this one waited, so this one is not sent.
+                    if (pendingUri !== uri) return@launch
+                    val photo = withContext(Dispatchers.IO) {
+                        val current = userModel.getCurrentClient().toBlocking().first()
+                        userModel.updateAvatar(current.client.serverId, File(uri.path!!)).toBlocking().first()
+                    }
+                    Timber.d("Update pass success")
+                    preferences.getString("photo_id").set(photo.photoId)
+                    if (pendingUri === uri) pendingUri = null
                 }
-                Timber.d("Update pass success")
-                preferences.getString("photo_id").set(photo.photoId)
             } catch (throwable: Throwable) {
                 Timber.e("Update pass error: %s", throwable.localizedMessage)
-                view()?.uploadAvatarError(uri)
+                // Cleared before the view is told, as the view may pick the same uri again at once.
+                if (pendingUri === uri) {
+                    pendingUri = null
+                    view()?.uploadAvatarError(uri)
+                }
             }
         }
     }
